Once a DelegatingViewModelFactory exists, its fallback is fixed. A screen that needs the same delegated classes but a different fallback has to supply a CacheStore again and ends up with a second delegate. Let callers derive a factory from an existing one with another fallback, keeping the same class map and the same delegate. The original factory and existing construction must keep working as they do now.

The constructor takes the class map, a fallback factory and a CacheStore, stores the first two and wraps the third in a new gz2. The CacheStore itself is not kept on the instance. All three fields are final, so the fallback can't be swapped later. Someone holding a finished factory can read viewModelClasses and delegateFactory from it, but the only constructor wants a CacheStore, not a gz2, so those two pieces can't be put back together with another fallback. The caller has to find or build a CacheStore again, which probably means another trip through the activity's entry point.

Take a factory f whose map has HomeViewModel as a key and whose fallback is A, and suppose a screen wants fallback B. Today it writes a constructor call with f.viewModelClasses, B and some store, and the result holds a gz2 that is a different object from f.delegateFactory. With the new method, f.withFallbackFactory(B) gives an instance whose delegateFactory is the same object as f.delegateFactory. On that instance create(HomeViewModel.class) reaches the shared delegate, while create(SettingsViewModel.class), which is not a key, reaches B. On f the second call still reaches A.

I considered keeping the CacheStore in a field and passing it to the public constructor again. That would spare the caller the lookup but still build a second gz2 for every derived factory, when the existing one is already the right object. Making fallbackFactory mutable is worse, because anyone else holding the same factory would silently get the new fallback. A private constructor that accepts a ready gz2 is the smallest opening that allows sharing, and the public constructor can delegate to it with new gz2(cacheStore), so the field assignments live in one place. ViewModelHelper calls the public constructor with a map, a non-null default factory and a store; that signature stays, and the private one can't make the call ambiguous from another class.

If the requested fallback is already the current one, there is nothing to derive, so the method returns the same instance. That is safe because the fields are final. I add no null check: the public constructor stores whatever fallback it is given, and the derived factory should treat it the same way. The comment on delegateFactory says it is created once in the constructor, which stops being true for derived instances, so it has to describe the sharing instead. Sharing also assumes gz2 keeps nothing tied to one particular fallback. That is probably so, since it is built from the store alone, but it is worth checking.

A test should pin down that the derived factory has the same viewModelClasses and delegateFactory references as its source, that a class outside the map goes to the new fallback, and that the source still uses its old one. It should do this for both create overloads, and also assert that asking for the current fallback returns the same instance.

@@ -24,16 +24,24 @@
     public final ViewModelProvider.Factory fallbackFactory;
 
     /**
-     * Created once in the constructor over the CacheStore passed in.
+     * Created over the CacheStore passed to the public constructor, and shared with every
+     * factory derived through withFallbackFactory.
      */
     public final gz2 delegateFactory;
 
     public DelegatingViewModelFactory(Map viewModelClasses,
                                       ViewModelProvider.Factory factory,
                                       CacheStore cacheStore) {
+        this(viewModelClasses, factory, new gz2(cacheStore));
+    }
+
+    // Reuses an existing delegate instead of creating one
+    private DelegatingViewModelFactory(Map viewModelClasses,
+                                       ViewModelProvider.Factory factory,
+                                       gz2 delegateFactory) {
         this.viewModelClasses = viewModelClasses;
         this.fallbackFactory = factory;
-        this.delegateFactory = new gz2(cacheStore);
+        this.delegateFactory = delegateFactory;
     }
 
     /**
@@ -75,4 +83,16 @@
 
         return fallbackFactory.create(modelClass);
     }
+
+    /**
+     * Returns a factory with the same class map and the same delegate as this one, but with the
+     * given factory for all other classes. This instance is not changed; it is returned as is when
+     * it already uses the given fallback.
+     */
+    public DelegatingViewModelFactory withFallbackFactory(ViewModelProvider.Factory factory) {
+        if (factory == fallbackFactory)
+            return this;
+
+        return new DelegatingViewModelFactory(viewModelClasses, factory, delegateFactory);
+    }
 }
